A screen that has a list of skill entries can only read them one at a time, so showing the skills as a single line of text means writing a loop each time and remembering that a name may be missing. Let callers get the names of a whole list as one line, in list order, with a separator they choose and no gaps or "null" text for nameless entries.

The class carries one skill: a name and two int ids, each read through its own getter. Its opening comment says that skill_name defaults to null. Nothing here works on several entries together, yet entries do travel in groups: another bean in the same package holds a List of them and hands it out through getSkills. Whoever wants to show that list as text has to walk it, place the separators and deal with missing names, and a plain concatenation in Java turns a null name into the four letters "null".

I want the joining to sit next to the field it reads, because the fact that a name may be absent belongs to this class. A static method taking the list and a separator does that. An instance method would not fit, since no single entry stands for the group. Putting it on the bean that owns the list is the other candidate, but then it would serve only that owner, while any list of entries can have the same need. The separator is a parameter because a compact row and a longer description probably want different punctuation, and I see no value that deserves to be built in.

Take three entries named "Welding", null and "Wiring", with ", " as separator. Today a caller who simply appends each name and separator ends up with "Welding, null, Wiring". With join_skill_names the result is "Welding, Wiring". If the first name is the blank one, as in " " followed by "Wiring", the result is just "Wiring", with no leading comma. That works because the separator is written only when the builder already has text in it, and every name that gets in has at least one visible character.

A null list gives an empty string, the same as an empty list, so the result can go straight into a text view. A null element is passed over like a nameless one. Names go in as they are stored: the trim only decides whether a name counts as blank. Repeated names stay repeated, because two entries may share a name and still have different ids, and dropping one silently would hide that. A test should pin down the null list, a missing name in first, middle and last position, a single entry without any separator, and the order of the output.

No instance field is added, so what an entry holds does not change. One thing needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method shifts the default one. That matters only if serialized entries are kept across app versions; they are probably just passed between screens. The opening comment describes only setters, getters and the fixed-value methods, so it gains a sentence about the new method.

@@ -2,11 +2,13 @@
  * Holds a skill name together with two int ids, apply_id and skill_id, and moves them through
  * plain setters and getters with no checks. Because the ids are primitive ints they default to 0,
  * so an unset id reads the same as an id of 0, while skill_name defaults to null. The extra fields
- * are filled only by their no-argument methods, each of which assigns a fixed value.
+ * are filled only by their no-argument methods, each of which assigns a fixed value. The static
+ * join_skill_names reads a list of these entries and puts their names on one line.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BNYPersonifyMicroeconomicEntity implements Serializable {
     private String skill_name;
@@ -38,6 +40,32 @@
 
     public int getSkill_id() {
         return skill_id;
+    }
+
+    /**
+     * Puts the names of the given skills on one line, in list order, with the separator between
+     * them. A skill whose name is null or blank is left out together with its separator, and a
+     * name that occurs twice is written twice. A null or empty list gives an empty string.
+     */
+    public static String join_skill_names(List<BNYPersonifyMicroeconomicEntity> skills, String separator) {
+        if (skills == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (BNYPersonifyMicroeconomicEntity skill : skills) {
+            if (skill == null || skill.skill_name == null) {
+                continue;
+            }
+            if (skill.skill_name.trim().length() == 0) {
+                continue;
+            }
+            // Only names with visible text get in, so a non-empty builder means one came before.
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(skill.skill_name);
+        }
+        return names.toString();
     }
 
 
